The settings panel for the valve observer misbehaves when the stored settings hold a value its combos do not offer. A minimum valve opening such as 7 or 0, or a temperature outside the temperature list, is silently ignored on load. The combo keeps whatever entry it already showed, and saving writes that unrelated value back. A room id that matches no current room also leaves an older room selection in place.

Loading should always show the closest valid choice, or no room when the stored room is gone.

The panel uses four uneditable JComboBox instances. load pushes stored values into them with setSelectedItem: the room found by id, the Integer for `export.pumproom.valveStart`, and the halved `valveOff` and `valveOn` integers as Doubles. save reads the selections back and writes them unconditionally.

The weak point is how an uneditable JComboBox treats setSelectedItem. If the object is not in the model, the call does nothing and the current selection stays. The valve model holds only 1 to 5 and the multiples of 5 up to 100. A stored `valveStart` of 7, 0 or 250 therefore leaves the combo on the first entry the DefaultComboBoxModel selected when it was filled, which is 1. Nothing tells the user, and the next save quietly writes 1. The temperature combos behave the same way. A stored value whose half lies outside what TemperaturesModel lists leaves the model's initial entry selected, and save overwrites the setting with it.

The room loop has the same shape. It only calls setSelectedItem when an id matches, and the existing comment says the selection is left unchanged otherwise. Right after construction that harmlessly means the leading null entry, because adding null first does not make DefaultComboBoxModel select anything. If load runs again on a panel where the user already picked a room, which is probably possible through the settings dialog, a stored id that matches nothing keeps that stale pick. The panel then shows a room the settings do not name.

I want load to map every stored value onto something the combo really offers. For numbers that means the closest entry. For the room it means the explicit no-room entry when nothing matches.

One alternative is to add the stray value to the model, so 7 would appear as an extra entry. I don't like that. It changes the list the user is offered, breaks the ordering, and for temperatures it would reach into TemperaturesModel, which other panels probably share. Another option is to fall back to the Settings defaults (5, 9 and 61) when the stored value is not offered. But a stored 7 is much closer in intent to 5 or 10 than to whatever default happens to apply. Picking the nearest offered entry keeps the user's intent as far as the list allows, and it still never shows a value the panel cannot save.

So I add one private static helper that walks the combo's ComboBoxModel through getSize and getElementAt. It skips anything that is not a Number, measures the absolute distance of each numeric entry's doubleValue to the wanted value, and selects the first entry with the smallest distance. An exact match has distance 0, so every value that loads correctly today is selected exactly as before. The selected object is the model's own instance, so the (Integer) and (Double) casts in save keep working. An empty or non-numeric model leaves the selection alone, which is the current behaviour. This needs an import of javax.swing.ComboBoxModel. The helper works on the model interface, not on DefaultComboBoxModel, because TemperaturesModel's exact type is not something this panel should depend on.

Some concrete cases. A stored `valveStart` of 7 today shows and re-saves 1. With the helper, 5 is at distance 2 and 10 at distance 3, so 5 is chosen. A stored 8 picks 10. A stored 0 or a negative value picks 1, and 250 picks 100. Integers can never sit exactly between two valve entries, since those midpoints are 2.5 apart or fall on halves. Even so, ties go to the first entry found, which is the lower one in this ascending list.

For temperatures, the defaults 9 and 61 still load as 4.5 and 30.5 through the same division by 2.0 and are selected exactly if the model lists them. A stored 0 loads as 0.0 and, if the list starts higher, selects its lowest entry. A value above the top selects the highest entry. The stored format counts half degrees, so the list probably holds half-degree steps. Then every in-range stored integer matches exactly and only out-of-range values are moved.

For the room, I read the stored id once into a local instead of calling Settings.getInt on every iteration. The loop collects the matching room into a variable that starts as null, and then setSelectedItem is called once with it. JComboBox passes null through to the model without the membership search, and DefaultComboBoxModel accepts null as the selection. So an unmatched id now selects the leading no-room entry. I keep the loop without a break, so duplicate ids still resolve to the last match, as today. I update the comment in load and the constructor comment on the null entry, which now also names this fallback.

One consequence is visible to users and I accept it. A panel showing no room for an id that vanished will, if saved, store Integer.MIN_VALUE. That already happens today when such a panel is freshly built and saved, because the combo starts on the null entry. The change only makes a re-load agree with a fresh load. Similarly, a saved out-of-range number is replaced by the nearest valid one instead of by the first list entry. That is exactly the intended correction.

The file header says load halves the temperatures into Doubles and save doubles them back. That remains true, but it no longer describes what load does with values the combos lack. I extend it to say that such values snap to the closest offered entry and that an unknown room id selects no room. save, initComponents and the stored keys stay as they are, and the constructor's one call site is untouched.

A test should pin down several things. Loading with `valveStart` at 7, 8, 0 and 250 selects 5, 10, 1 and 100. Loading 5 and the default temperatures selects exactly 5, 4.5 and 30.5. A temperature far below or above the list selects the first or last entry. Loading with a room id that matches nothing, after the combo was set to a real room, leaves getSelectedItem null. Finally, a load followed by save round-trips every in-range value unchanged.

@@ -3,7 +3,9 @@
  * opening that counts as demand, and the off and on target temperatures. The room list is taken
  * from the connection's last cube state when the panel is built. Settings holds each temperature
  * as an integer equal to twice the degree value. load halves them into the Doubles the temperature
- * combos show, and save doubles them back.
+ * combos show, and save doubles them back. A stored number that a combo does not offer is shown as
+ * the closest entry the combo does offer, and a stored room id that matches no current room selects
+ * the no-room entry, so the panel never keeps showing an unrelated earlier selection.
  */
 package com.solvivan.maxbuddy.agents;
 
@@ -17,6 +19,7 @@
 
 import de.eq3.max.al.core.cubestate.IRoom;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -32,7 +35,7 @@
     initComponents();
     DefaultComboBoxModel mdlRooms = new DefaultComboBoxModel();
     // A leading null entry stands for no room; the renderer shows it with the tswitch.none text
-    // and save stores Integer.MIN_VALUE for it.
+    // and save stores Integer.MIN_VALUE for it. load selects it when the stored id matches no room.
     mdlRooms.addElement(null);
     // Rooms come from a snapshot taken now, so rooms that appear later are not offered until a new
     // panel is created.
@@ -77,17 +80,50 @@
 
   @Override
   public void load() {
-    // If no room has the stored id, the room selection is left unchanged here.
+    // If no room has the stored id, the no-room entry is selected instead of keeping whatever room
+    // the combo showed before.
+    int roomId = Settings.getInt("export.pumproom.roomid", Integer.MIN_VALUE);
+    IRoom selectedRoom = null;
     for (IRoom r : _parent.getConnection().getLastState().getRooms()) {
-      if (r.getId() == Settings.getInt("export.pumproom.roomid", Integer.MIN_VALUE)) {
-        cmbRoom.setSelectedItem(r);
+      if (r.getId() == roomId) {
+        selectedRoom = r;
       }
     }
-    cmbMinValve.setSelectedItem(Settings.getInt("export.pumproom.valveStart", 5));
+    cmbRoom.setSelectedItem(selectedRoom);
+    // Values the combos do not offer, such as a minimum valve opening of 7 or 0, select the
+    // closest offered entry, so 7 shows as 5 and 0 as 1.
+    selectNearest(cmbMinValve, Settings.getInt("export.pumproom.valveStart", 5));
     // Dividing by 2.0 keeps the half degree, so the default 9 loads as 4.5 and the default 61 as
     // 30.5.
-    cmbTargetOff.setSelectedItem(Settings.getInt("export.pumproom.valveOff", 9) / 2.0);
-    cmbTargetOn.setSelectedItem(Settings.getInt("export.pumproom.valveOn", 61) / 2.0);
+    selectNearest(cmbTargetOff, Settings.getInt("export.pumproom.valveOff", 9) / 2.0);
+    selectNearest(cmbTargetOn, Settings.getInt("export.pumproom.valveOn", 61) / 2.0);
+  }
+
+  /**
+   * Selects the numeric entry of an uneditable combo that lies closest to the wanted value.
+   * JComboBox ignores setSelectedItem for items missing from its model, so a stored value the
+   * combo does not offer would otherwise leave an unrelated entry selected, which save then writes
+   * back. An exact match is always chosen when present; on a tie the entry found first wins. A
+   * model without numeric entries leaves the selection as it is.
+   */
+  private static void selectNearest(JComboBox combo, double wanted) {
+    ComboBoxModel model = combo.getModel();
+    Object best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      if (!(item instanceof Number)) {
+        continue;
+      }
+      double distance = Math.abs(((Number) item).doubleValue() - wanted);
+      if (distance < bestDistance) {
+        best = item;
+        bestDistance = distance;
+      }
+    }
+    if (best != null) {
+      combo.setSelectedItem(best);
+    }
   }
 
   @Override
